The order detail response carries every quantity and price as a plain string: each dish's current price and ordered quantity, and the order's overall count and money. A screen that wants a per-category or per-order total has to walk the menu groups and dish lists itself and parse every string on its own. Empty or malformed values can then crash it or give different answers in different places. The response should be able to report the ordered quantity and the amount (current price times quantity) for a single dish, for a menu category and for a whole order. Empty or unparseable values should count as zero.

Everything numeric in this response except the int `num` counters is a String initialised to "". On a dish, `price` is the current price and `ordernumber` is the ordered quantity. On the order, `totalnumber` and `totalmoney` are whatever the server sent. The order's dishes sit two levels down: `Body.menulist` holds `Menulist` groups, each `Menulist.foodlist` holds `Foodlist` dishes, and all those lists start empty. The order detail screen already walks `menu.foodlist.get(j)` for each group. Anything that needs a number from these strings has to parse it at the call site.

That is the gap. Nothing in the response can say "this category comes to N dishes and X money" or "adding up the dishes gives this much for the whole order". Every caller that wants such a figure repeats the nested loop and the parsing. Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException, so a single dish with a blank `ordernumber` is enough to break a hand-written loop.

I want the parsing in one place, and the sums defined on the types that own the data. The parsing belongs in the outer class as private static helpers. The nested types are non-static inner classes, so they cannot declare static methods themselves, but they can call private static members of the enclosing class. `parseMoney` trims the value and returns BigDecimal.ZERO for null, blank or unparseable input. `parseCount` goes through `parseMoney` and takes `intValue()`, so a quantity sent as "2.0" still counts as 2 instead of failing an integer parse. Any fraction is dropped, and the helper comment says so.

On top of that, `Foodlist` gets `orderedCount()` and `subtotal()`. The first is the parsed `ordernumber`. The second is the parsed `price` multiplied by that count. `Menulist` sums its `foodlist`, and `Body` sums its `menulist`, each level delegating to the one below. I use BigDecimal for money rather than double, so a price like "12.5" times 2 gives exactly 25.0 with no binary rounding. Money shown on an order should not drift. That needs an import of java.math.BigDecimal next to the existing ArrayList import.

One alternative the code suggests is to fill `totalnumber` and `totalmoney` from the computed sums. I don't want that. Those fields come from the server, and the server's figure may include things the dish list does not, such as fees or discounts. Overwriting them would change what callers get today. The new methods therefore stand beside those fields, and the Body comments say plainly that they are independent of the server totals. Another option is to use the mutable `num` counter on dishes. That field looks like client-side state used while editing an order, not the quantity the order was placed with, so `ordernumber` is the right source. I also leave `foodnumber` alone. Its comment only says "quantity", while `ordernumber` is explicitly the ordered quantity.

Naming matters here because `ServiceResponse` subclasses are probably filled and possibly serialised by a reflective JSON library. A method called getSubtotal or getOrderedCount could show up as a phantom property when serialising. So I name them `orderedCount()` and `subtotal()`, with no get/is prefix, and add no fields, so the wire shape stays exactly as it is. No existing member changes. Creating a Foodlist or Foodremark through an outer instance, reading `res.body.get(0)`, and passing `ArrayList<HOrderInfoResponse.Menulist>` to the history loader all keep working. `Foodlist.clone()` copies through super.clone(), so a cloned dish gives the same results, because the methods read only its own fields.

Two examples. A dish with price "12.5" and ordernumber "2" today offers nothing but those two strings. With the new methods, `orderedCount()` is 2 and `subtotal()` is 25.0. An order with two groups, one holding a dish at "30" × "1" and the other a dish at "2" × "3", gives `Body.orderedCount()` = 4 and `Body.subtotal()` = 36, whatever `totalnumber` and `totalmoney` say. A dish whose ordernumber is "" contributes 0 to both sums instead of throwing. A dish with a valid quantity but price "" contributes to the count and adds 0 to the money.

Edge cases. The lists start empty, so an order with no menu groups returns 0 and BigDecimal.ZERO. If a parser were ever to set `menulist` or `foodlist` to null explicitly, the loops would fail. The initialisers make that unlikely, and the existing screen code already indexes these lists directly without checks. Negative values parse as given; I don't clamp them, since a correction line with a negative quantity should subtract. Whitespace around numbers is trimmed before parsing. The scale of the BigDecimal result follows the input strings, so callers that display it may want setScale, but that is a presentation choice.

A test should pin down the following. A dish with "12.5" and "2" gives 2 and 25.0 (compare with compareTo, not equals, because of scale). Blank, null and non-numeric strings give 0. "2.0" as a quantity gives 2. Sums over two groups add up across groups. The server-supplied `totalnumber` and `totalmoney` are left untouched after calling the new methods.

@@ -9,6 +9,7 @@
 
 import cn.android_mobile.core.net.http.ServiceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,27 @@
 
 	public ArrayList<Body> body = new ArrayList<Body>();
 	public String state = "";
+
+	/**
+	 * 把接口返回的金额字符串解析为 BigDecimal，空值或非法值按 0 处理
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 把接口返回的数量字符串解析为整数，小数部分舍去，空值或非法值按 0 处理
+	 */
+	private static int parseCount(String value) {
+		return parseMoney(value).intValue();
+	}
 
 	public class Body extends ServiceResponse {
 
@@ -36,6 +58,24 @@
 		public String shopname = "";//店铺名
 		public String shopid = "";//店铺id
 		public ArrayList<Menulist> menulist = new ArrayList<Menulist>();
+
+		// 按菜单逐项累加的点餐数量，与接口给出的 totalnumber 相互独立
+		public int orderedCount() {
+			int total = 0;
+			for (Menulist m : menulist) {
+				total += m.orderedCount();
+			}
+			return total;
+		}
+
+		// 按菜单逐项累加的金额（现价 × 点餐数量），与接口给出的 totalmoney 相互独立
+		public BigDecimal subtotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Menulist m : menulist) {
+				total = total.add(m.subtotal());
+			}
+			return total;
+		}
 	}
 
 	public class Menulist extends ServiceResponse {
@@ -43,6 +83,24 @@
 		public String foodtype = "";//类别名称
 		public String foodtypeid = "";//类别id
 		public ArrayList<Foodlist> foodlist = new ArrayList<Foodlist>();
+
+		// 本类别点餐数量合计
+		public int orderedCount() {
+			int total = 0;
+			for (Foodlist f : foodlist) {
+				total += f.orderedCount();
+			}
+			return total;
+		}
+
+		// 本类别金额合计
+		public BigDecimal subtotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Foodlist f : foodlist) {
+				total = total.add(f.subtotal());
+			}
+			return total;
+		}
 
 	}
 
@@ -66,6 +124,16 @@
 		public int num = 0;
 		public boolean isClean = false;
 		public ArrayList<Foodremark> foodremark = new ArrayList<Foodremark>();
+
+		// 点餐数量，ordernumber 为空或无法解析时为 0
+		public int orderedCount() {
+			return parseCount(ordernumber);
+		}
+
+		// 本菜小计 = 现价 × 点餐数量，price 无法解析时按 0 计
+		public BigDecimal subtotal() {
+			return parseMoney(price).multiply(new BigDecimal(orderedCount()));
+		}
 		
 		/**
 		 * Copies through super.clone(); if that throws, the stack trace is printed and null is
